The feed ad loader works, but it is hard to read and easy to get wrong when edited. The request-count rule is split between a helper that sometimes leaves the field untouched and a fallback inside onAction. The -1314 code and the default of three are bare numbers. The SDK configuration is one long chained line. The filter wraps every ad and then walks the list a second time to drop some of them. I want this tidied up with no change in behaviour: the same counts, the same SDK setup, the same error and the same filtered ads in the same order.

The loader does three things. It works out how many ads to request, it makes sure the shared SDK manager exists, and it wraps and filters whatever the SDK returns. Each of these is written so that the reader has to put the rule together from more than one place, and that is what I want to fix.

The request count shows the problem most clearly. onAction calls applyAdCount, which writes this.adCount in two of its three cases. When a position id is set and a config reader exists, it stores the remote value. When no position id is set, it stores the caller's value. When a position id is set but there is no reader, it quietly does nothing. onAction then checks whether this.adCount is at most zero and, if so, sets it to 3. To know the count you have to read both methods and notice the case that writes nothing. I want one function that returns the count for each case and one line in onAction that applies the fallback. In the no-reader case the function returns the current this.adCount, so that case still behaves as it does today.

I keep applyAdCount as a public final method. Other code may call it, and it should still mean exactly what it means now: store the resolved count with no fallback. It becomes a one-line wrapper around the new private function. onAction uses the function directly and applies the fallback with DEFAULT_AD_COUNT, a named constant set to 3.

Here are some examples that are the same before and after. With no position id and a caller count of 0, the function returns 0 and onAction stores 3. With a position id set and a reader that returns 5, the count is 5. If that reader returns 0, the fallback raises it to 3. On a fresh instance with a position id but no reader, the function returns the field's current value, which is 0, and onAction stores 3. The comment above the call in onAction describes these cases, and it stays true.

The magic numbers are the second problem. The value -1314 appears in two predicates, the 3 sits inside onAction, and the error code 10000 is inside setAdListener. I name them as private static final constants next to the fields. The numbers do not change, and neither does the error message text. I am careful with the error code in particular, because a listener may compare against 10000, so only the way it is written changes.

In setAdListener, the slot is built lazily in the middle of the load path, with a comment explaining that later loads reuse the first slot. I move that into a small private method that builds the slot once and returns it. Its javadoc now carries the reuse explanation. The load call passes the result of that method. The readiness check and the error reporting stay where they are, in the same order, so an instance with no context still gets the error before anything else happens.

initAdManager has the SDK configuration as one long chained line, and it calls BaseApplication.getContext() twice. I fetch the application context once into a local variable and build the config in a private static helper, with one setter per line. The settings and their values stay the same: app id, texture view, app name taken from the package name, title bar theme 1, notifications, showing the page when the screen is locked, debug off, download network types 4 and 3, and multi-process support. I keep the existing inline comments above the two settings they describe. AdPosition.getAppId() is still evaluated before the package name is read, as it is in the chain today.

getAdManager checks adManager for null and otherwise calls initAdManager, but initAdManager already returns the cached manager when it exists. The check is done twice for no reason. I reduce getAdManager to a direct call to initAdManager and add a note to its comment saying the cached manager is returned when there is one. Callers such as the full-screen, reward, splash and interstitial loaders still get the same manager. I considered folding getAdManager away entirely, but those loaders call it by name, so it stays.

buildAdList currently wraps every TTFeedAd in a NativeAd, adds it to a list, then walks that list again with an Iterator and removes the entries that fail a check. A single pass that wraps each ad and adds it only if it passes expresses the same thing, and it makes the Iterator import unnecessary, so I drop that import. The order of the result is still the SDK's order with the rejected entries left out. The null-list case still returns an empty list with capacity 1, which the load listener treats as an error.

One small difference in timing is worth naming. Today every NativeAd is constructed before any check runs. With a single pass, construction and checks alternate per ad. I expect NativeAd to be a plain wrapper whose getters read fields derived at construction, so the outcome should not change, though this is an inference about that class. No caller can observe it through this method's return value.

The three checks combine into one private isUsable method. It evaluates them in the same order and with the same short-circuiting as the current condition: empty image URL first, then the image-mode code, then the interaction code. I leave the three public predicates in place with their names, null handling and javadoc. They are public final, code elsewhere may rely on them, and reading the checks as three separate rules is clearer anyway. Their pairing of method name and getter stays exactly as it is. I am not changing which getter each one reads, because that would change which ads survive.

I also considered merging the context and code-id check from onAction with the readiness check in setAdListener. Those checks differ on purpose: onAction returns silently, while setAdListener also requires the shared manager and reports an error. Sharing them would either hide that difference or force a flag through a helper, so I leave both as they are.

A test should pin down the count cases above, including the no-reader case on an instance whose count was set by an earlier call. Take an instance that first resolves to 5 and then has its reader removed: it keeps 5, as it does today. For filtering, the test should feed three ads where the second has no first image and check that the first and third come back in order. It should also check that an ad whose image-mode or interaction code maps to -1314 is dropped, and that a null list gives an empty list. For the manager, calling getAdManager twice should return the same instance and initialize the SDK only once.

@@ -28,7 +28,6 @@
 import com.special.base.application.BaseApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FeedAdLoader implements AdActionHandler {
@@ -47,6 +46,21 @@
      */
     public static String posId;
     public int adCount;
+
+    /**
+     * Request count used when neither the caller nor the remote config gives a positive one.
+     */
+    private static final int DEFAULT_AD_COUNT = 3;
+
+    /**
+     * Code that NativeAd reports for an image mode or interaction type it cannot show.
+     */
+    private static final int UNSUPPORTED_CODE = -1314;
+
+    /**
+     * Error reported by setAdListener when onAction has not prepared this loader.
+     */
+    private static final int ERROR_NOT_READY = 10000;
 
     public static List<AdData> convertAds(FeedAdLoader loader, List<TTFeedAd> adList) {
         return loader.buildAdList(adList);
@@ -66,11 +80,8 @@
             // Example: with no position id and a caller count of 0, the stored count is 0 and the
             // fallback below raises it to 3. With a position id set but no config reader, the
             // count is left untouched, so a fresh instance keeps 0 and also ends at 3.
-            applyAdCount(adCount);
-
-            if (this.adCount <= 0) {
-                this.adCount = 3;
-            }
+            int count = requestCount(adCount);
+            this.adCount = count > 0 ? count : DEFAULT_AD_COUNT;
 
             initAdManager();
         }
@@ -80,17 +91,25 @@
         FeedAdLoader.posId = posId;
     }
 
-    // The request count comes from the remote config when a position is set, else from the caller
+    // Stores the resolved request count without applying the default fallback
     public final void applyAdCount(int adCount) {
-        if (TextValidator.isValid(posId)) {
-            String section = "load_ad_opt_section_" + posId;
-            ConfigReader reader = AdSdkHolder.getInstance().getConfigReader();
-            if (reader != null) {
-                this.adCount = reader.getInt(1, section, "load_ad_opt_tt_req_num_key", 1);
-            }
-        } else {
-            this.adCount = adCount;
-        }
+        this.adCount = requestCount(adCount);
+    }
+
+    /**
+     * The request count comes from the remote config when a position is set, else from the caller.
+     * With a position set but no config reader, the current count is kept.
+     */
+    private int requestCount(int callerCount) {
+        if (!TextValidator.isValid(posId)) {
+            return callerCount;
+        }
+        ConfigReader reader = AdSdkHolder.getInstance().getConfigReader();
+        if (reader == null) {
+            return this.adCount;
+        }
+        String section = "load_ad_opt_section_" + posId;
+        return reader.getInt(1, section, "load_ad_opt_tt_req_num_key", 1);
     }
 
     @Override
@@ -99,13 +118,22 @@
         // context and code id and the shared manager exists.
         if (context == null || adManager == null || TextUtils.isEmpty(codeId)) {
             if (listener != null) {
-                listener.onError(10000, "mContext is null or mPosId is empty");
+                listener.onError(ERROR_NOT_READY, "mContext is null or mPosId is empty");
             }
             return;
         }
 
-        // The slot is built on the first load only. Later loads on the same instance reuse it with
-        // the code id and count captured at that time.
+        // A native loader is created from the shared manager for the stored context, and results
+        // go to a FeedAdLoadListener tied to this loader.
+        TTAdNative adNative = adManager.createAdNative(context);
+        adNative.loadFeedAd(obtainAdSlot(), new FeedAdLoadListener(this, listener));
+    }
+
+    /**
+     * Builds the slot on the first load only. Later loads on the same instance reuse it with the
+     * code id and count captured at that time.
+     */
+    private AdSlot obtainAdSlot() {
         if (adSlot == null) {
             adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
@@ -114,11 +142,7 @@
                     .setAdCount(adCount)
                     .build();
         }
-
-        // A native loader is created from the shared manager for the stored context, and results
-        // go to a FeedAdLoadListener tied to this loader.
-        TTAdNative adNative = adManager.createAdNative(context);
-        adNative.loadFeedAd(adSlot, new FeedAdLoadListener(this, listener));
+        return adSlot;
     }
 
 
@@ -128,25 +152,34 @@
      */
     public static TTAdManager initAdManager() {
         if (adManager == null) {
-            TTAdSdk.init(BaseApplication.getContext(), new TTAdConfig.Builder()
-                    .appId(AdPosition.getAppId())
-                    .useTextureView(true)
-                    // 指定广告appName
-                    .appName(BaseApplication.getContext().getPackageName())
-                    // 指定落地页主题
-                    .titleBarTheme(1)
-                    .allowShowNotify(true).allowShowPageWhenScreenLock(true).debug(false).directDownloadNetworkType(4, 3).supportMultiProcess(true).build());
-
+            Context appContext = BaseApplication.getContext();
+            TTAdSdk.init(appContext, buildAdConfig(appContext));
             adManager = TTAdSdk.getAdManager();
         }
 
         return adManager;
+    }
+
+    private static TTAdConfig buildAdConfig(Context appContext) {
+        return new TTAdConfig.Builder()
+                .appId(AdPosition.getAppId())
+                .useTextureView(true)
+                // 指定广告appName
+                .appName(appContext.getPackageName())
+                // 指定落地页主题
+                .titleBarTheme(1)
+                .allowShowNotify(true)
+                .allowShowPageWhenScreenLock(true)
+                .debug(false)
+                .directDownloadNetworkType(4, 3)
+                .supportMultiProcess(true)
+                .build();
     }
 
     public static TTAdManager getAdManager() {
         // The full-screen and reward loaders call this, so the SDK is initialized even if onAction
-        // never ran.
-        return adManager != null ? adManager : initAdManager();
+        // never ran. initAdManager returns the cached manager when one exists.
+        return initAdManager();
     }
 
     public final List<AdData> buildAdList(List<TTFeedAd> adList) {
@@ -154,23 +187,24 @@
         if (adList == null) {
             return new ArrayList<>(1);
         }
+        // Each raw ad is wrapped once and kept only if it passes every check, so the result keeps
+        // the SDK order minus the dropped entries. An ad is dropped when its first-image URL is
+        // empty or when either of its mapped codes is -1314.
         List<AdData> result = new ArrayList<>(adList.size());
         for (TTFeedAd ttFeedAd : adList) {
-            result.add(new NativeAd(ttFeedAd));
-        }
-
-        // The iterator's remove lets entries be dropped during the walk. An ad is dropped when its
-        // first-image URL is empty or when either of its mapped codes is -1314.
-        Iterator<AdData> iterator = result.iterator();
-        while (iterator.hasNext()) {
-            AdData next = iterator.next();
-            if (isEmptyImageUrl(next) ||
-                    isInvalidImageMode(next) ||
-                    isInvalidInteraction(next)) {
-                iterator.remove();
+            AdData ad = new NativeAd(ttFeedAd);
+            if (isUsable(ad)) {
+                result.add(ad);
             }
         }
         return result;
+    }
+
+    /**
+     * Runs the image, image-mode and interaction checks in that order.
+     */
+    private boolean isUsable(AdData ad) {
+        return !isEmptyImageUrl(ad) && !isInvalidImageMode(ad) && !isInvalidInteraction(ad);
     }
 
     /**
@@ -185,13 +219,13 @@
      * Checks the style code that NativeAd derives from the SDK interaction type.
      */
     public final boolean isInvalidInteraction(AdData next) {
-        return next == null || next.getAdStyle() == -1314;
+        return next == null || next.getAdStyle() == UNSUPPORTED_CODE;
     }
 
     /**
      * Checks the code that NativeAd derives from the SDK image mode.
      */
     public final boolean isInvalidImageMode(AdData next) {
-        return next == null || next.getInteractionType() == -1314;
+        return next == null || next.getInteractionType() == UNSUPPORTED_CODE;
     }
 }
